When entering the six-character verification code, focus only ever moves forward. After a box is emptied, pressing delete again does nothing. To fix a wrong code, the user has to tap each earlier box by hand. That is awkward on a small screen and easy to get wrong before pressing confirm.

Pressing delete in an empty box should clear the box before it and move the cursor there, so a code can be erased from right to left. Keyboard behaviour and the existing forward jumping while typing should stay as they are.

The entry panel holds six single-character boxes, import_et1 to import_et6. They share one TextWatcher, and on every change it re-checks all six boxes from top to bottom. Each of boxes 1 to 5 that holds one character clears its own focus and requests focus on the next box. Once box 6 holds a character, the soft keyboard is hidden. The comment on the watcher admits the gap: deleting a character never moves focus back. The watcher only reacts to text changes. Pressing delete in a box that is already empty changes no text, so nothing happens at all.

Take boxes 1 to 3 holding "1", "2", "3" with box 4 empty and focused. Pressing delete does nothing today. The user must tap box 3 to remove the 3. Then the user must tap box 2 for the next character, and so on. With the new behaviour, the first delete clears box 3 and puts the cursor there. A second delete clears box 3's character... more precisely, once box 3 is empty, the next delete clears box 2 and moves there. The code can then be erased right to left with repeated deletes, as one expects from a code field.

The natural hook is a key listener on each box, because only a key event reaches a box whose text does not change. Widening the watcher cannot work, since it never fires for an empty box. The watcher is also shared and does not know which box changed, so it cannot tell where "back" is. A View.OnKeyListener gets the view itself, so one listener can serve all six boxes. This follows how the file already shares btnsendcodeOnclickListener between the two send buttons and textWatcher between the six boxes.

The listener acts only on KEYCODE_DEL with ACTION_DOWN. It acts only when the box it came from is empty and has a box before it. In every other case it returns false and the box handles the key itself. So a delete in a box that still holds a character removes that character exactly as today, and a delete in box 1 stays a no-op. When it does act, it clears the previous box, clears focus on the current box, requests focus on the previous one, and returns true so the down event is consumed. The matching up event passes through to the box, where delete-up has no effect.

Finding the previous box is a small private helper that compares the view against import_et2 through import_et6 and returns the box before it, or null. I keep the six named fields rather than turning them into an array. The fields are used by name in the confirm check, in the send reply that clears them, and in the watcher. An array would touch all of those for no gain in this change.

The subtle part is the interaction with the shared watcher. Clearing the previous box with setText("") fires the watcher, and its forward checks can send focus somewhere else. Suppose boxes 1 and 2 hold characters, box 3 is empty and focused, and boxes 4 to 6 hold "4", "5", "6". Deleting in box 3 clears box 2. The unmuted watcher would then request focus on box 2 from box 1's check, then box 5 and box 6 from the later filled boxes. Because box 6 is filled, it would also hide the soft keyboard. My own requestFocus on box 2 would still win the focus, but the keyboard would already be gone. The user would have to tap again to keep typing.

To avoid that, I add a private boolean field, movingBackInCode. The listener sets it around the programmatic clear, and the watcher returns early from onTextChanged while it is true. The reset sits in a finally block, so an exception from setText cannot leave the watcher muted for good. With the mute, the example above ends with box 2 empty and focused and the keyboard still up. Box 3 also stays empty, which matches what the user did.

Muting only covers the single setText call made by the listener. Typing, the six clears in the send reply, and deletes of a present character all run the watcher as today. Forward jumping and the keyboard hiding after box 6 do not change. When the user types into the box that just gained focus, the watcher runs normally and pulls focus forward again. In the example, typing "9" into box 2 sends focus on through the filled boxes exactly as it does now.

The watcher's comment about deleting becomes false once this exists, so I reword it. It will say that the watcher itself still does not move focus back and that the delete-key listener handles that from an empty box. The mute check gets its own short comment. The class header paragraph describes the entry panel, so I add one sentence there about delete in an empty box. A new import of android.view.KeyEvent is needed for the key code and action constants. OnKeyListener resolves like the OnClickListener already used here, as a nested interface inherited from View.

Edge cases. Box 6 empty and focused after the user deleted its character: the next delete clears box 5 and focuses it. Box 1 empty: the listener returns false and nothing changes. A box with a character: the listener returns false and the character is deleted normally. The watcher then re-runs its forward checks as it always has. Focus may land on a later box when later boxes are filled, which is today's behaviour and outside this change.

One caveat is the keyboard itself. Most soft keyboards probably deliver a KEYCODE_DEL key event when delete is pressed in an empty field, and hardware keyboards certainly do. Where a keyboard does not, the listener never fires and behaviour is as today. The change degrades to the current state rather than breaking anything.

Nothing a caller relies on changes. The public constructor and setData keep their signatures. The confirm check still requires each box to hold exactly one character and compares the joined value with getVerifyNo. The send reply still clears all six boxes and restarts both timers. The failure panel's return button still goes back to the entry panel without clearing the boxes. The only visible difference is the delete key's effect in an empty box.

A test, most likely an instrumented one on the inflated view, should pin down four things. With boxes 1 to 3 filled and box 4 focused, a delete down event clears box 3 and leaves it focused. A delete in a box holding a character removes only that character. A delete in an empty box 1 changes nothing. With boxes 4 to 6 filled and an empty box 3 focused, a delete leaves box 2 focused and does not trigger the watcher's keyboard hiding. It should also check that after moving back, typing a character moves focus forward as before, which shows the mute flag was reset.

@@ -5,7 +5,8 @@
  * marks one channel on the shared request and calls the send API. A successful reply is kept, the
  * entry panel appears, the six boxes are cleared, and a ten-minute validity timer and a 120-second
  * resend timer start. Confirm joins the boxes and compares them with the kept code, and a match
- * posts a save request whose reply picks the success or failure panel.
+ * posts a save request whose reply picks the success or failure panel. In the entry panel a
+ * delete key pressed in an empty box clears the box before it and moves focus there.
  */
 package tw.com.ralderio.onehr1.view.login;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -63,6 +65,11 @@
      * finishes; while false, confirm goes straight to the failure panel.
      */
     private boolean tenminshaseffective = false;
+    /**
+     * True only while the delete-key listener clears the box before the focused one, so the shared
+     * watcher skips that change instead of moving focus forward or hiding the keyboard.
+     */
+    private boolean movingBackInCode = false;
     private TextView tenminstip,tvsendagain;
     //帳號驗證字串
     private TextView tvVerifyHint;
@@ -185,16 +192,24 @@
         // All six boxes share one watcher, which re-checks every box on any change rather than
         // only the edited one.
         import_et1.addTextChangedListener(textWatcher);
+        // All six boxes also share one key listener, which moves back a box when delete is
+        // pressed in an empty one.
+        import_et1.setOnKeyListener(codeDeleteKeyListener);
         import_et2 = findViewById(R.id.et_code2);
         import_et2.addTextChangedListener(textWatcher);
+        import_et2.setOnKeyListener(codeDeleteKeyListener);
         import_et3 = findViewById(R.id.et_code3);
         import_et3.addTextChangedListener(textWatcher);
+        import_et3.setOnKeyListener(codeDeleteKeyListener);
         import_et4 = findViewById(R.id.et_code4);
         import_et4.addTextChangedListener(textWatcher);
+        import_et4.setOnKeyListener(codeDeleteKeyListener);
         import_et5 = findViewById(R.id.et_code5);
         import_et5.addTextChangedListener(textWatcher);
+        import_et5.setOnKeyListener(codeDeleteKeyListener);
         import_et6 = findViewById(R.id.et_code6);
         import_et6.addTextChangedListener(textWatcher);
+        import_et6.setOnKeyListener(codeDeleteKeyListener);
         tenminstip = findViewById(R.id.tv_tip_tenminsok);
         tvsendagain = findViewById(R.id.tv_sendagain);
 
@@ -383,9 +398,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A box cleared by the delete-key listener is skipped here, so clearing it does not
+            // pull focus forward again or hide the keyboard.
+            if (movingBackInCode){
+                return;
+            }
             // The checks run top to bottom in one pass and the last focus request wins. With boxes
-            // 1 to 3 filled and the rest empty, focus ends on box 4. Deleting a character never
-            // moves focus back.
+            // 1 to 3 filled and the rest empty, focus ends on box 4. Deleting a character does
+            // not move focus back here; the delete-key listener handles that from an empty box.
             if (import_et1.getText().length() == 1){
                 import_et1.clearFocus();
                 import_et2.requestFocus();
@@ -424,6 +444,55 @@
         }
     };
 
+    /**
+     * Lets the delete key walk back through the six code boxes. Pressed in an empty box, it clears
+     * the box before it and moves focus there; pressed in box 1, or in a box that still holds a
+     * character, the key is left to the box itself so the normal deletion happens.
+     */
+    private OnKeyListener codeDeleteKeyListener = new OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN){
+                return false;
+            }
+            EditText current = (EditText) v;
+            if (current.getText().length() > 0){
+                return false;
+            }
+            EditText previous = getPreviousCodeBox(current);
+            if (previous == null){
+                return false;
+            }
+            // The watcher is muted while the previous box is cleared, otherwise its forward
+            // checks could move focus on to a later filled box or hide the keyboard.
+            movingBackInCode = true;
+            try {
+                previous.setText("");
+            }finally {
+                movingBackInCode = false;
+            }
+            current.clearFocus();
+            previous.requestFocus();
+            return true;
+        }
+    };
+
+    //前一個驗證碼輸入框,第一格回傳null
+    private EditText getPreviousCodeBox(EditText current){
+        if (current == import_et2){
+            return import_et1;
+        }else if (current == import_et3){
+            return import_et2;
+        }else if (current == import_et4){
+            return import_et3;
+        }else if (current == import_et5){
+            return import_et4;
+        }else if (current == import_et6){
+            return import_et5;
+        }
+        return null;
+    }
+
     //10分鐘倒數計時器
     private CountDownTimer timertenmins = new CountDownTimer(1000 * 60 * 10,1000) {
         // Counts down 600000 ms in one-second ticks, showing the remaining whole seconds; for
